A splash ad can finish loading before the host has placed the container in its activity, for example when the host adds the container some time after onAdLoaded. Today the fragment transaction is committed regardless, and it fails with an exception on the main thread because the container cannot be found. The ad should instead be held and displayed once the container is in the activity. If the load is cancelled or the activity is finishing or destroyed by then, the held ad should be dropped quietly. Hosts whose container is already in place must see no difference.

After onAdLoaded, the success path sets R.id.adv_ks_splash_container on the container and at once commits a replace against that id. The existing comment states the condition: the container has to sit in this activity's view hierarchy. Nothing tests that condition. The loader hands over the container and the activity as two separate arguments, so nothing in the construction ties one to the other, and a load result arrives at a moment the host does not choose.

The failure is a nasty one because commitAllowingStateLoss only schedules the transaction. onSplashScreenAdLoad returns normally, and the fragment manager looks the id up later on the main thread. If the lookup finds nothing, it throws IllegalArgumentException from its own code, where the host has no sensible place to catch it. By then onAdLoaded has already announced the ad and the loader is marked shown, so the callback has been told a success story that ends in a crash.

The test I want is the very lookup the transaction will make: activity.findViewById with the same id, right after setId. Checking whether the container has a window token looks similar but is stricter. During activity start-up a container can belong to the content view and not yet be attached to a window, and today that works. Using the id lookup leaves that case on the immediate path. It also keeps an existing quirk: if another view in the activity already carries this id, the lookup finds that one, just as replace does now. I leave that alone.

When the lookup fails, I wait with an OnAttachStateChangeListener on the container, which fires when the host finally adds it to something on screen. Retrying through a posted runnable would need an arbitrary interval and a limit. Reporting onLoadFailed instead would contradict the onAdLoaded that has just gone out, and it would throw away an ad that can still be displayed. Moving onAdLoaded behind the wait is wrong too, since a host may well use that callback as its cue to add the container, and then neither side would move.

Being attached is not quite the same as being in this activity, because the container could be attached to a dialog's window first. So the listener repeats the lookup and, if it still fails, stays registered for the next attachment. Once the lookup succeeds, it unregisters before showing the fragment, so a container that is later removed and added again does not trigger a second replace. Unregistering from inside the callback is safe, since the view keeps these listeners in a copy-on-write list.

Waiting opens a gap in which things can change, and a splash screen probably gives up after a timeout. The cancelled flag therefore has to be read again when the container appears, and a cancelled load is dropped without any callback. The same goes for an activity that is finishing or whose fragment manager is destroyed; asking the support fragment manager avoids depending on the platform level that introduced Activity.isDestroyed. I apply these checks only to the waiting path, so a container that is already in place goes through the same commit as now.

Take a host that creates a FrameLayout in code and adds it to its layout half a second after onAdLoaded. Under the present lines the transaction runs shortly after the load result, findViewById gives null, and the app dies with the IllegalArgumentException. Under the new lines the lookup gives null, the listener waits, and the fragment is committed when the layout is attached. If the host instead adds the FrameLayout inside onAdLoaded, the lookup already succeeds when it is made, and the commit happens immediately, as it does today.

The shown flag keeps its position ahead of onAdLoaded. It now also covers the waiting time, when nothing is on screen yet, so the comment there needs to say so; moving it later would let a failure in between produce onLoadFailed after onAdLoaded. The opening description has to mention the wait and the second look at the cancelled flag as well. The public fields and the constructor stay as they are, because the loader creates this object and the interaction listener reads loader and callback from it.

Tests should pin down the order and the count. With a detached container, onAdLoaded arrives and no fragment is added; after adding the container, exactly one is. Cancelling or finishing before the container is added must leave it empty with no exception, and attaching it to a dialog first must not use up the wait. A container placed beforehand should get its fragment without any reattachment. One small window remains: a container removed between the commit and its execution still fails, as it can now.

@@ -1,14 +1,17 @@
 /*
  * Handles the SDK's splash load result. On failure it reports to the SplashCallback. On success it
  * creates the ad fragment, marks the loader shown, passes a SplashMaterial to the callback and
- * puts the fragment into the given container. Every callback use is null-checked, and the
- * cancelled flag stops the success path right after onRequestSuccess.
+ * puts the fragment into the given container. If the container is not in the activity yet, the
+ * fragment waits until it is. Every callback use is null-checked. The cancelled flag stops the
+ * success path right after onRequestSuccess, and it is read again when a waiting fragment could
+ * be shown.
  */
 package com.dallara.shadow.branch.source.ks;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dallara.mediation.R;
@@ -48,6 +51,8 @@
     }
 
     /**
+     * Reports the loaded ad and shows it as soon as the container is part of the activity.
+     *
      * @param ad 开屏广告
      */
     @Override
@@ -62,6 +67,7 @@
         // and loader.
         final Fragment fragment = ad.getFragment(new SplashInteractionListener(SplashLoadListener.this));
         // Set before onAdLoaded, so any failure reported after this point skips onLoadFailed.
+        // This includes the time the fragment waits for its container with nothing on screen yet.
         KsSplashLoader.setShown(loader, true);
         if (callback != null) {
             final AdMaterial2 material2 = KsSplashMaterialReader.buildSplashMaterial(ad);
@@ -69,10 +75,53 @@
             callback.onAdLoaded(container, material);
         }
         // The container gets this id so replace can find it, which requires the container to sit
-        // in this activity's view hierarchy. The cast holds because load only requests ads for a
-        // FragmentActivity. commitAllowingStateLoss lets the transaction run even after the
-        // activity state has been saved.
+        // in this activity's view hierarchy. The host may add it only after onAdLoaded.
         container.setId(R.id.adv_ks_splash_container);
+        if (isContainerInActivity()) {
+            showFragment(fragment);
+        } else {
+            showWhenContainerAdded(fragment);
+        }
+    }
+
+    /**
+     * Makes the same lookup by id that the fragment transaction makes when it runs.
+     */
+    private boolean isContainerInActivity() {
+        return activity.findViewById(R.id.adv_ks_splash_container) != null;
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || ((FragmentActivity) activity).getSupportFragmentManager().isDestroyed();
+    }
+
+    private void showWhenContainerAdded(final Fragment fragment) {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (KsSplashLoader.isCancelled(loader) || isActivityGone()) {
+                    container.removeOnAttachStateChangeListener(this);
+                    return;
+                }
+                // Attached to some other window, such as a dialog: keep waiting.
+                if (!isContainerInActivity()) {
+                    return;
+                }
+                container.removeOnAttachStateChangeListener(this);
+                showFragment(fragment);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void showFragment(Fragment fragment) {
+        // The cast holds because load only requests ads for a FragmentActivity.
+        // commitAllowingStateLoss lets the transaction run even after the activity state has been
+        // saved.
         ((FragmentActivity) activity)
                 .getSupportFragmentManager()
                 .beginTransaction()
